When a project/activity form is opened from the project list and then closed, the list brings its grid back but the form panel stays inside the list's container. Each insert or edit leaves one more form attached. Depending on how the form hides itself, old forms either pile up unseen, still referenced and holding their data, or stay on screen next to the grid. After a form is closed only the refreshed grid should remain. No earlier form should survive the next open, and closing the list should not leave a form behind either.

The list swaps itself for a ProjetoCad when the user inserts or edits. exibirCadastro hides the grid with exibirGrid(false), calls add(cad) on the list's own container, makes the form visible and gives it focus. When the form finishes, ProjetoCad calls principal.exibirPanel(), which I know from the form's code. exibirPanel only calls exibirGrid(true) and preencherGrid(). Nothing ever calls remove for the panel that exibirCadastro added, and the list keeps no reference to it, so it could not remove it even if it wanted to.

The result is one leftover component per form opened. Say the container starts with whatever the base search class puts into it, call that count N. Under the present lines, one inserir followed by the form's close leaves N+1 children. An alterar on some row followed by a close leaves N+2, and so on. Every ProjetoCad ever opened stays reachable from the list, together with its fields, its key array and its reference back to the list. If the form hides itself before calling exibirPanel, which is probably the case, the problem is memory and clutter. If it does not, the old form is painted alongside the grid and competes with it in the layout. Either way it is a real defect of this list, not of the form: the list attached the panel, so the list has to detach it.

The fix I want keeps exactly one open form at most. The list needs to remember which ProjetoCad it attached, so I add a mutable field, cadastroAberto, next to the final fields. It is null while the grid is showing and holds the form while it is attached. It cannot be final like the others because it changes on every open and close. That is fine, since everything here runs on the Swing event thread.

Around that field I want a single private routine that undoes what exibirCadastro did. I call it descartarCadastro. When the field is null it does nothing. Otherwise it clears the field first, hides the form, removes it from the container, then calls revalidate and repaint. Revalidate is needed so the layout forgets the removed child, and repaint so its pixels do not linger. Both are plain Component methods. The list is clearly a Component, because it is passed to JOptionPane.showMessageDialog, and a Container, because it receives add(cad). I clear the field before touching the component so that a re-entrant call, for example a visibility listener on the form that calls back into the list, finds nothing left to remove.

exibirPanel calls this routine before it shows and reloads the grid. The order matters a little. Removing the form first means the grid comes back into a container that already has its old layout, and preencherGrid then fills it. exibirGrid(true) and preencherGrid stay exactly as they are, so the reload the callers rely on is unchanged.

I also want exibirCadastro to call the routine before it attaches a new form. In normal use the grid is hidden while a form is open, so the insert and edit buttons are probably not reachable and this call finds null. But nothing in this class enforces that. If some path reaches inserir or alterar while a form is still attached, the present code would stack a second form under the first. Discarding the old one first keeps the rule of at most one form. After add(cad) the field points at the new form, so the next exibirPanel removes the right one.

aoFechar is the third place. When the list itself closes, the base class calls aoFechar, and today it only fires the caller's callback. If a form is still open at that moment, it stays attached to a list that is going away. Detaching it before the callback fires means the caller is told about a list that no longer holds any form. The callback is still invoked exactly when it was before, under the same null check, so callers that pass null, like the test that builds the list with a null callback, behave as today.

I considered a different approach that the code half suggests: let ProjetoCad remove itself from its parent before it calls exibirPanel. I reject it for two reasons. It moves the responsibility into the form even though the list is the one that attached the panel. It would also leave this list's behaviour correct only for forms that remember to do it. Another option is to look for the form among the container's children with getComponents and remove every ProjetoCad found. That works without a field, but it walks children the base class owns and depends on types instead of on what this class actually attached. Keeping the reference is simpler and exact.

Another alternative is to reuse a single ProjetoCad instance across opens. That does not fit. inserir and alterar build the form with different constructors, one without a key and one with the selected chave, so each open really is a new form. Keeping the construction as it is and only managing attach and detach is the smaller and safer fix.

Edge cases. exibirPanel may be called twice for the same form, for instance if the form calls it on save and again on close. The null check makes the second call a no-op apart from the grid refresh it already did before. exibirPanel may also be called when no form was ever opened. The routine does nothing, and the grid is shown and reloaded as before. Removing a component from inside its own action handler is allowed in Swing, so the form calling exibirPanel from a button handler is safe. The routine hides the form before removing it. That is harmless if the form already hid itself, and it makes sure a form that did not do so disappears.

No public name changes. exibirPanel keeps its signature, so ProjetoCad's call compiles as before. The constructor is untouched, so the test that builds the list with an access object, null callback, organ, year and month 4 keeps working. The grid SQL, condition, columns, filters, ordering and key list are not involved.

Two comments become false and need mending. The header describing the flow says exibirPanel shows the grid again and reloads it, and that closing the list fires the callback. It now has to say that exibirPanel first removes the form, that only one form is attached at a time, and that closing also detaches any open form. The Portuguese class Javadoc should say that exibirPanel takes the form out before the grid returns. exibirPanel's one-line Javadoc gets the same mention.

A test should pin this down with component counts. Build the list and record getComponentCount. Call inserir and check the count grew by one. Then call exibirPanel and check it is back to the recorded value. Repeat with a selected row through alterar. After both cycles, no ProjetoCad should be found among the children. A second test can open a form and call aoFechar, then check that the form is no longer a child and that a supplied callback ran once.

With the new lines the earlier example ends differently. After inserir and exibirPanel the container holds N children again. After an alterar and its close it still holds N, not N+2, and the list keeps no reference to either form.

@@ -2,7 +2,8 @@
  * Search list over CONTABIL_PROJETO limited to one organ and year. The inherited search class
  * builds the grid, filter and sort from the column lists returned here. Insert and edit hide the
  * grid and add a ProjetoCad panel to this container, passing this list as its owner. exibirPanel
- * later shows the grid again and reloads it. Closing the list fires the caller's callback.
+ * later removes that panel, shows the grid again and reloads it; at most one form is attached at
+ * a time. Closing the list detaches any form still open and fires the caller's callback.
  */
 package comum.cadastro;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lista dos projetos/atividades (CONTABIL_PROJETO) de um órgão e exercício. Inserir e alterar
- * trocam a grade pelo ProjetoCad, que ao fechar chama exibirPanel para a grade voltar.
+ * trocam a grade pelo ProjetoCad, que ao fechar chama exibirPanel; exibirPanel retira o cadastro
+ * do painel antes de a grade voltar.
  */
 public class Projeto extends ModeloAbstratoBusca {
 
@@ -28,6 +30,11 @@
      * Month, passed on to each ProjetoCad.
      */
     private final int mes;
+    /**
+     * The ProjetoCad currently attached to this container, or null while the grid is showing.
+     * Kept so that exibirPanel can take it out again instead of leaving it behind.
+     */
+    private ProjetoCad cadastroAberto;
 
     public Projeto(Acesso acesso, Callback callback, String id_orgao, int id_exercicio, int mes) {
         super(acesso, "Projetos/Atividades");
@@ -41,17 +48,40 @@
         preencherGrid();
     }
 
-    /** Volta a grade, atualizada, depois que o cadastro se fecha. */
+    /** Retira o cadastro aberto e volta a grade, atualizada, depois que o cadastro se fecha. */
     public void exibirPanel() {
+        // The form that called us is still a child of this container; take it out before the grid
+        // comes back, otherwise every insert or edit leaves one more ProjetoCad behind.
+        descartarCadastro();
         exibirGrid(true);
         preencherGrid();
     }
 
     private void exibirCadastro(ProjetoCad cad) {
+        // A form that was never closed through exibirPanel would otherwise stay attached under
+        // the new one.
+        descartarCadastro();
         exibirGrid(false);
+        cadastroAberto = cad;
         add(cad);
         cad.setVisible(true);
         cad.requestFocus();
+    }
+
+    /**
+     * Removes the attached ProjetoCad, if any, and lays the container out again. Safe to call
+     * more than once, so a form that calls exibirPanel twice does no harm.
+     */
+    private void descartarCadastro() {
+        if (cadastroAberto == null) {
+            return;
+        }
+        ProjetoCad cad = cadastroAberto;
+        cadastroAberto = null;
+        cad.setVisible(false);
+        remove(cad);
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -140,6 +170,9 @@
 
     @Override
     protected void aoFechar() {
+        // A form left open when the list closes belongs to this container too; detach it before
+        // the caller is told the list is gone.
+        descartarCadastro();
         if (callback != null) {
             callback.acao();
         }
